An `android.resource` URI can point at a drawable that is declared as a plain color, directly or through an alias to a color. Such a URI is valid, but fetching it crashes with a `NullPointerException`, because the fetcher assumes that every resource has a file path. Color resources should load as a solid color drawable, from the app itself and from other packages. A resource that is neither a color nor has a path, such as a dimension or a string without a `/`, should fail with an `IllegalStateException` naming the URI, instead of an unrelated null or index exception. File-backed resources must load as before.

After `resources.getValue(id, value, true)`, `fetch` goes straight to `value.string` and cuts it from the first `/` so that the extension can select a MIME type. That only works when the resolved value is a file path. Android fills `TypedValue.string` only for values of type `TYPE_STRING`, and file-backed resources are among those. A color is stored as an integer in `value.data`, with `value.type` in the color range and `value.string` left null.

This is not an exotic input. A drawable resource may be declared with a color as its value, or as an alias to a color resource. Because `getValue` is called with `true`, references are followed, so the alias also ends as a bare color in `value`. Take a drawable whose value is `#FF336699`: today `value.string` is null, the call to `indexOf('/')` on it throws a `NullPointerException`, and the image never loads. With the new lines, `value.type` falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `fetch` returns a `DrawableFetchResult` holding `ColorDrawable(value.data)`, whose color is `0xFF336699`.

The second weakness is in the same expression. For a string resource with the text `Hello`, `value.string` is not null, but `indexOf('/')` returns -1, so `subSequence(-1, 5)` throws an index exception that says nothing about the URI. Such a resource is no image, so failing is right, but the failure should tell the caller which URI was wrong. `throwInvalidUri` already raises an `IllegalStateException` for a malformed URI, so I use the same exception type here. The message differs, because the URI itself is well formed and only the resource behind it is unusable.

I build the drawable from the `TypedValue` that has just been read, rather than sending colors to the drawable loading helpers. The value already holds the final color, so a second lookup gains nothing. Those helpers are probably written with XML files in mind, and I would have to check that each of them accepts a color. Using `value.data` also treats both kinds of package alike, since `value` comes from whichever `resources` was chosen above.

The color check has to come before the path is read, because there is no path to read. I return early at that point, so the MIME type lookup is never reached for a color. I set `isSampled` to false, since nothing has been rasterized to a requested size. `DataSource.DISK` is still the honest source, because the value comes from the package's resources. A `ColorDrawable` has no intrinsic size, and the code that consumes the result probably copes with that as it would for any such drawable, but this is worth checking once.

The path extraction moves into a small private function, `filePathOf`, which treats a null string as empty and rejects anything without a `/`. For a real file the result is unchanged: `res/drawable/icon.xml` still gives `/drawable/icon.xml`, so `getMimeType` receives the same argument as now. A string resource that happens to contain a `/` still passes this check and continues as it does today. I leave that alone, because the value alone does not reliably tell such text from a path.

Two comments would otherwise become wrong. The header says that the fetcher reads the resource's file path without any exception, and the comment above `getValue` says that `value` describes the final resource file. Both have to allow for a value that is no file.

Tests should cover a drawable declared as a color and an alias to a color, and should check the drawable's color and that `isSampled` is false. A color with partial alpha, such as `#80FF0000`, is a good extra case, since it shows that `value.data` is passed on whole. A dimension and a string without a `/` should each give an `IllegalStateException` whose message contains the URI. An existing XML drawable and a raster resource should be kept as checks that file-backed loading still works.

@@ -1,16 +1,18 @@
 /*
  * Turns an android.resource URI into an image fetch result. fetch reads the package from the URI
  * authority and a numeric resource id from the last path segment, then uses the resources of
- * either the app itself or another package. It reads the resource's file path to find the MIME
- * type. XML resources are inflated as drawables, and vector ones are drawn into a bitmap at the
- * requested size. Other resources are opened as raw byte streams and wrapped in an image source
- * that records package, id and density. Factory creates a fetcher only for the android.resource
- * scheme.
+ * either the app itself or another package. A resource whose value is a plain color has no file
+ * behind it and becomes a color drawable. For the rest it reads the resource's file path to find
+ * the MIME type, and a value without such a path is rejected. XML resources are inflated as
+ * drawables, and vector ones are drawn into a bitmap at the requested size. Other resources are
+ * opened as raw byte streams and wrapped in an image source that records package, id and density.
+ * Factory creates a fetcher only for the android.resource scheme.
  */
 package app.image.fetch
 
 import android.content.ContentResolver
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.TypedValue
 import android.webkit.MimeTypeMap
@@ -43,12 +45,21 @@
             options.context.packageManager.getResourcesForApplication(packageName)
         }
         val value = TypedValue()
-        // Passing true resolves references, so value describes the final resource file rather than
-        // an alias.
+        // Passing true resolves references, so value describes the final resource, either a file
+        // or a plain value, rather than an alias.
         resources.getValue(id, value, true)
-        // The path keeps only the part from the first '/', for example "res/drawable/icon.xml"
-        // becomes "/drawable/icon.xml", so its extension can select the MIME type.
-        val path = value.string.subSequence(value.string.indexOf('/'), value.string.length).toString()
+
+        // A drawable can be declared as a plain color. Its value is the color itself, so there is
+        // no file to open and no MIME type to find.
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return DrawableFetchResult(
+                drawable = ColorDrawable(value.data),
+                isSampled = false,
+                dataSource = DataSource.DISK
+            )
+        }
+
+        val path = filePathOf(value)
         val mimeType = ResourceUtils.getMimeType(MimeTypeMap.getSingleton(), path)
 
         // Open the resource.
@@ -98,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns the part of the resource's file path from the first '/', for example
+     * "res/drawable/icon.xml" becomes "/drawable/icon.xml", so its extension can select the MIME
+     * type. Values without a path, such as dimensions, fail with IllegalStateException.
+     */
+    private fun filePathOf(value: TypedValue): String {
+        // string is null for every value that is not stored as text.
+        val file = value.string?.toString().orEmpty()
+        val start = file.indexOf('/')
+        if (start == -1) {
+            throw IllegalStateException("Resource is neither a color nor a file: $uri")
+        }
+        return file.substring(start)
+    }
+
     fun throwInvalidUri(uri: Uri): Nothing {
         throw IllegalStateException("Invalid android.resource URI: $uri")
     }
